When a theme has no path of its own, the theme view takes the path from one fixed object type attribute, "vign-viewer-xslt". Sites whose object types keep the viewer path under another attribute, or under different attributes for different types, cannot use the fallback: the script is rendered with a null path.

Let the view be configured, through a bean property called pathAttributes, with an ordered list of attribute names to try. The first one holding a value should win. A theme's own path must still take precedence, and a view without this setting must behave exactly as it does today.

The view asks the theme for its path and, only when that is null, reads the object type attribute "vign-viewer-xslt", casts the value to String and passes it to renderScript. The attribute name is a literal in the middle of the rendering method, so the only ways to influence the fallback are to give every theme an explicit path or to store the path under exactly that name. If the object type keeps it elsewhere, the lookup gives null and renderScript receives a null path.

The cause is simply that a naming convention of the content model is wired into the view. ThemeView is a Spring View with no explicit constructor, so it is probably declared as a bean, and a setter is the natural place for such a choice. I want a pathAttributes property taking a String array, initialised to an array that holds just "vign-viewer-xslt". A view that never has the setter called then performs the same single lookup with the same name and passes on the same result.

I considered a property holding a single name. It would be smaller, but it only moves the problem: one view instance may render themes of several object types, and during a rename of the attribute both old and new names have to work side by side. An ordered list covers both situations, and a single replacement name is just a list of one. I also considered always trying "vign-viewer-xslt" after the configured names, but a hidden extra lookup would surprise someone who left that name out on purpose. The configured list therefore replaces the default, and whoever still wants the old name includes it.

The lookup itself moves into a small private method that walks the names in order and returns the first value that is not null, or null when none has one. The null check on the theme's own path stays where it is, so the object type is still consulted only when the theme carries no path. The method declares Exception as renderTheme does, which keeps it indifferent to whatever getAttributeValue may throw, and a failure in the lookup still propagates instead of being swallowed.

Take a theme whose own path is null and whose object type holds "/viewers/article" under "site-viewer" and nothing under "vign-viewer-xslt". Today the path passed to renderScript is null. With pathAttributes set to "site-viewer" followed by "vign-viewer-xslt", it becomes "/viewers/article". If the object type instead holds "/viewers/old" under "vign-viewer-xslt" only, the present code gives "/viewers/old", and so does the new code, both with the default and with that two-name list.

Only null counts as missing. An empty string in the attribute is passed on as the path today, and I keep that, because treating it as absent would change what existing views render with. The cast to String also stays, so an attribute of another type still fails with a ClassCastException. An empty list means no fallback at all and leaves the path null. I assume getAttributeValue answers null for a name the object type does not know; that still has to be checked, because if it throws instead, a list shared by different object types would stop at the first unknown name.

The setter copies the array it is given. A view instance is probably shared between requests, so a caller who later alters its own array should not be able to change the lookup order while requests are being served. The list is meant to be set during configuration and only read afterwards, so I see no need for locking. The comments that describe the fallback as one fixed attribute become false and have to describe the configurable list and its default instead.

Tests should pin down four things: with no configuration, only "vign-viewer-xslt" is read and its value reaches renderScript; with two names that both hold values, the first one wins; with the first name empty of a value, the second is used; and a theme with its own path never touches the object type attributes, whatever is configured. A further case with an empty string under the first name would guard the rule that only null moves the search on.

@@ -1,7 +1,8 @@
 /*
  * Renders the model's theme through a capture buffer and then prints the buffered text to the real
  * response. The theme script is rendered with the theme's own path or, when that is null, with the
- * path held in the object type attribute "vign-viewer-xslt". After rendering, the theme's content
+ * first path found in the object type attributes named by the pathAttributes property. Unless
+ * configured, that is "vign-viewer-xslt" alone. After rendering, the theme's content
  * management id is recorded as a rendering dependency, but only when SysUtil reports HPD as
  * installed.
  */
@@ -23,10 +24,23 @@
 
 /**
  * Renders the theme found under model key "com.garderen.cps.theme" through a capture buffer. With
- * no theme, nothing is written.
+ * no theme, nothing is written. The object type attributes that supply the path of a theme without
+ * one can be configured with {@link #setPathAttributes(String[])}.
  */
 public class ThemeView extends AbstractScriptView implements View
 {
+
+    // Names of the object type attributes that may hold the path, in the order they are tried.
+    private String[] pathAttributes = { "vign-viewer-xslt" };
+
+    /**
+     * Sets the names of the object type attributes to search, in order, for the path of a theme
+     * that carries none itself. The given names replace the default, "vign-viewer-xslt".
+     */
+    public void setPathAttributes(String[] pathAttributes)
+    {
+        this.pathAttributes = pathAttributes.clone();
+    }
 
     public String getContentType()
     {
@@ -57,12 +71,11 @@
         if (theme != null)
         {
             String path = theme.getPath();
-            // Falls back to the object type's attribute value only when the theme itself carries
+            // Falls back to the object type's attributes only when the theme itself carries
             // no path.
             if (path == null)
             {
-                ObjectType objectType = theme.getObjectType();
-                path = (String) objectType.getAttributeValue("vign-viewer-xslt");
+                path = findPathInAttributes(theme.getObjectType());
             }
             renderScript(model, request, response, theme, theme.getScript(), path, theme.getParameters());
 
@@ -76,4 +89,21 @@
 
         }
     }
+
+    /**
+     * Returns the value of the first attribute in pathAttributes that is not null on the object
+     * type, or null when none of them has a value.
+     */
+    private String findPathInAttributes(ObjectType objectType) throws Exception
+    {
+        for (String attribute : pathAttributes)
+        {
+            String path = (String) objectType.getAttributeValue(attribute);
+            if (path != null)
+            {
+                return path;
+            }
+        }
+        return null;
+    }
 }
